When an email activation response leads to the confirmation screen, the success handler in ResponseCallback fills the screen's bundle in two separate blocks, one for account activation and one for plain email login. The blocks repeat the same nine keys and differ only in their default text keys and the is_account_activation value. A key or override changed in one block can easily be forgotten in the other. Please describe the confirmation contents in a single place that serves both routes, with the differences easy to see. Every key, text, default and value the screen receives today must stay the same.

The kind 0 branch of handleActivationResponse has two routes that end in a confirmation bundle. One runs when isAccountActivation is true, the other is the final else. Each creates its own Bundle, reads the token from the response and writes nine entries: title, message, user_email, button_text, question_text, resend_text, is_account_activation, temporary_pin_token and form_values_arg. The order of the entries is the same in both routes as well.

Comparing the two blocks value by value, I find only two kinds of difference. The five default text keys begin with activation.account_login_screen in the account route and with activation.email_login_screen in the plain route, while their last segments match. The is_account_activation entry is true in the first and false in the second. The email, the token, the overrides from activationType and the empty HashMap come from the same expressions in both.

That is the weakness worth fixing. The bundle is a contract with whatever reads it, and the contract is written out twice. If someone adds an entry or changes which activationType property feeds question_text, nothing forces the second block to follow. Both versions would still compile, and the mistake would show only as a wrong or missing text on one of the two routes. The present comment in the plain route, which says it has the same keys as the account route, is the only thing tying them together.

I want one function that builds the bundle, and a small type that holds what varies. The function is confirmationBundle, and it takes the variant and the login token. The variant is a private nested enum, ConfirmationScreen, with the entries ACCOUNT_LOGIN and EMAIL_LOGIN. Each entry carries the common start of its default text keys and its value for the flag. The whole difference between the routes then fits on two adjacent lines.

I considered passing the key prefix and the flag as two plain arguments. That would be shorter, but it would allow a call that combines the account texts with a false flag, which neither route does today. A lone Boolean would avoid that, yet a bare true at the call site says little to a reader. The enum keeps the two values paired and gives each route a name, so it justifies its few extra lines.

Another option is to merge the two routes themselves, by testing for the form case first and treating everything else as a confirmation. I prefer to leave the branch order alone. The existing comment states that account activation wins even when the response also has form entries, and the current if expresses that directly. Rearranging the conditions would make that precedence harder to read, and the duplication lies in the bundle, not in the branching.

The builder needs translate, activationType and view, which today resolve against the presenter through the with block. I make it a private extension function on EmailLoginPresenter inside the class, so the same unqualified names resolve against the same object. Inside the with block the cast presenter is already the implicit receiver, so each route calls the function directly. This also avoids passing activationType as a parameter, whose type these lines never name.

Take an account activation where confirmationTitle is null. The present code evaluates translate("activation.account_login_screen.confirmation_title") and stores the result under title, and it stores true under is_account_activation. With the new code, ACCOUNT_LOGIN supplies activation.account_login_screen, the template appends .confirmation_title, and translate receives exactly the same string. The flag comes from the enum entry and is again true.

Now take a plain email login where confirmationTitle is "custom.title" and confirmationText is null. Today the title is translate("custom.title") and the message is translate("activation.email_login_screen.confirmation_text"). Under the new code the elvis operator still picks the override for the title, and the message falls back to the EMAIL_LOGIN prefix followed by .confirmation_text. Both values are identical to the present ones, and is_account_activation remains false.

The fallback has to keep its exact condition. The present lines use ?:, so only null triggers the default, and an empty override string is passed to translate as it is. I keep the same operator on all five texts and do not replace it with a blank check, because that would change which text appears for an empty override. The token also needs care: the builder accepts a nullable String, since putString accepts null, so the new signature adds no null check of its own.

Timing stays the same as well. The bundle is complete before hideProgressBar is called, because each route stores the builder's result in bundle first and the progress call follows it. The comment there says that the event is sent only after the progress bar has been hidden, and that remains true. The token is still read from the response before any text is translated, because it is evaluated as an argument of the call.

Some comments have to follow the code. The one above the with block lists translate and activationType among the names that resolve there, but those move into the builder, so it should now mention only view and isAccountActivation and say that the presenter is the builder's receiver. The explanation of overrides and defaults belongs beside the builder, as does the remark about the empty form map. The header should say that both confirmations share their keys but have separate default texts.

Callers should notice nothing. The dispatcher constructs ResponseCallback with kind 0, and the success action constructs it with kind 1, so the constructor and both kinds must keep working as they do. The enum and the builder are private, which adds nothing to the class's public surface. Bundle keys stay literal strings with their current spelling, since the receiving screen probably looks them up by exactly those names.

A test should pin the bundle for both routes rather than the helper itself. With all five overrides null, it should check the five translated default keys for the account route and for the plain route, together with the flag, email, token and empty form map. A second case should set some of the overrides and leave others null, to show that each text falls back on its own. A third should give an account activation response with form entries and expect the account confirmation, because that precedence must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the activation request for one of two presenters, selected by kind. For
  * the email-login presenter, a success either builds a translated confirmation bundle sent as a
- * BundleEvent (account activation or plain email login) or, when the response carries form
+ * BundleEvent (the same keys for account activation and plain email login, but with separate
+ * default texts) or, when the response carries form
  * entries, sends an ActivationScreenKey with the response and email. For the success presenter, it
  * only hands over the new token. Failures hide progress indicators, and for kind 0 may show a
  * back-end error dialog.
@@ -30,6 +31,17 @@
 ) : RequestInvitationTask() {
 
     /**
+     * The two variants of the confirmation screen, with everything in which they differ.
+     *
+     * [defaultTexts] is the common start of the translation keys used when the activation type has
+     * no override; [accountActivation] is the value passed as is_account_activation.
+     */
+    private enum class ConfirmationScreen(val defaultTexts: String, val accountActivation: Boolean) {
+        ACCOUNT_LOGIN("activation.account_login_screen", true),
+        EMAIL_LOGIN("activation.email_login_screen", false)
+    }
+
+    /**
      * A null result or one of another type makes this cast throw before any handling runs.
      */
     override fun onSuccess(result: Any?) {
@@ -38,41 +50,15 @@
 
     fun handleActivationResponse(emailActivationResponse: DsEmailActivationResponse) {
         when (kind) {
-            // Inside this block, view, translate, activationType and isAccountActivation resolve
-            // against the cast presenter; the cast throws if kind 0 is paired with another
-            // presenter type.
+            // Inside this block, view and isAccountActivation resolve against the cast presenter,
+            // which is also the receiver of confirmationBundle; the cast throws if kind 0 is
+            // paired with another presenter type.
             0 -> with(presenter as EmailLoginPresenter) {
                 // Account activation wins even when the response also has form entries; the form
                 // check only runs otherwise.
                 if (isAccountActivation) {
-                    val loginToken = emailActivationResponse.token
-
-                    val bundle = Bundle()
-
-                    // Each text takes the activation type's override when it is non-null, else a
-                    // default key, and translates it; e.g. a null confirmationTitle yields
-                    // translate("activation.account_login_screen.confirmation_title").
-                    bundle.putString("title",
-                            translate(activationType.confirmationTitle
-                                    ?: "activation.account_login_screen.confirmation_title"))
-                    bundle.putString("message",
-                            translate(activationType.confirmationText
-                                    ?: "activation.account_login_screen.confirmation_text"))
-                    bundle.putString("user_email",
-                            (view as ActivationEmailStateProvider).getEmail())
-                    bundle.putString("button_text",
-                            translate(activationType.confirmationOpenEmailButton
-                                    ?: "activation.account_login_screen.confirmation_open_email_button"))
-                    bundle.putString("question_text",
-                            translate(activationType.confirmationSecondaryText
-                                    ?: "activation.account_login_screen.confirmation_secondary_text"))
-                    bundle.putString("resend_text",
-                            translate(activationType.confirmationSecondaryButtonTitle
-                                    ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-                    bundle.putBoolean("is_account_activation", true)
-                    bundle.putString("temporary_pin_token", loginToken)
-                    // No form values are gathered on this route, so an empty map is passed.
-                    bundle.putSerializable("form_values_arg", HashMap<String, String>())
+                    val bundle = confirmationBundle(
+                            ConfirmationScreen.ACCOUNT_LOGIN, emailActivationResponse.token)
 
                     (view as ActivationPageViewModel).hideProgressBar()
                     // The event is sent only after the progress bar has been hidden, an order kept
@@ -94,32 +80,8 @@
                     view.sendEvent(ActivationScreenKey(bundle))
 
                 } else {
-                    val loginToken = emailActivationResponse.token
-
-                    val bundle = Bundle()
-
-                    // Same keys as the account route, but the defaults come from
-                    // email_login_screen and is_account_activation is false.
-                    bundle.putString("title",
-                            translate(activationType.confirmationTitle
-                                    ?: "activation.email_login_screen.confirmation_title"))
-                    bundle.putString("message",
-                            translate(activationType.confirmationText
-                                    ?: "activation.email_login_screen.confirmation_text"))
-                    bundle.putString("user_email",
-                            (view as ActivationEmailStateProvider).getEmail())
-                    bundle.putString("button_text",
-                            translate(activationType.confirmationOpenEmailButton
-                                    ?: "activation.email_login_screen.confirmation_open_email_button"))
-                    bundle.putString("question_text",
-                            translate(activationType.confirmationSecondaryText
-                                    ?: "activation.email_login_screen.confirmation_secondary_text"))
-                    bundle.putString("resend_text",
-                            translate(activationType.confirmationSecondaryButtonTitle
-                                    ?: "activation.email_login_screen.confirmation_secondary_button_title"))
-                    bundle.putBoolean("is_account_activation", false)
-                    bundle.putString("temporary_pin_token", loginToken)
-                    bundle.putSerializable("form_values_arg", HashMap<String, String>())
+                    val bundle = confirmationBundle(
+                            ConfirmationScreen.EMAIL_LOGIN, emailActivationResponse.token)
 
                     (view as ActivationPageViewModel).hideProgressBar()
 
@@ -128,6 +90,45 @@
             }
             else -> (presenter as ActivationEmailSuccessPresenter).onTemporaryTokenReceived(emailActivationResponse.token)
         }
+    }
+
+    /**
+     * Builds the arguments of the confirmation screen. The keys are the same for both variants;
+     * only the default texts and is_account_activation depend on [screen].
+     */
+    private fun EmailLoginPresenter.confirmationBundle(
+            screen: ConfirmationScreen,
+            loginToken: String?
+    ): Bundle {
+        val defaultTexts = screen.defaultTexts
+        val bundle = Bundle()
+
+        // Each text takes the activation type's override when it is non-null, else the variant's
+        // default key, and translates it; e.g. for ACCOUNT_LOGIN a null confirmationTitle yields
+        // translate("activation.account_login_screen.confirmation_title").
+        bundle.putString("title",
+                translate(activationType.confirmationTitle
+                        ?: "$defaultTexts.confirmation_title"))
+        bundle.putString("message",
+                translate(activationType.confirmationText
+                        ?: "$defaultTexts.confirmation_text"))
+        bundle.putString("user_email",
+                (view as ActivationEmailStateProvider).getEmail())
+        bundle.putString("button_text",
+                translate(activationType.confirmationOpenEmailButton
+                        ?: "$defaultTexts.confirmation_open_email_button"))
+        bundle.putString("question_text",
+                translate(activationType.confirmationSecondaryText
+                        ?: "$defaultTexts.confirmation_secondary_text"))
+        bundle.putString("resend_text",
+                translate(activationType.confirmationSecondaryButtonTitle
+                        ?: "$defaultTexts.confirmation_secondary_button_title"))
+        bundle.putBoolean("is_account_activation", screen.accountActivation)
+        bundle.putString("temporary_pin_token", loginToken)
+        // No form values are gathered before a confirmation, so an empty map is passed.
+        bundle.putSerializable("form_values_arg", HashMap<String, String>())
+
+        return bundle
     }
 
     override fun onBackEndError(result: BackEndException?) {
